PJikan records carry a sortNo, but the class offers no way to put records in that order. Any code holding a list has to write its own comparison, and sortNo is an Integer that stays null until set, so a plain comparison fails with a NullPointerException on the first record without one.

Provide a ready-made ordering for the standard library sorts: lowest sortNo first, records without a sortNo after all others, and ties left in the order they came in. Equality and hashing must stay on the key alone, and already serialized records must still read back.

The bean exposes sortNo only through a getter, a setter and the full constructor. The getter hands back an Integer that is null until somebody sets it, and its own comment warns that unboxing a null into an int throws NullPointerException. So the one column whose name says it is for sorting is awkward to sort by, and every caller who wants that order has to rediscover the null case and decide where such records belong. That decision belongs next to the column, made once.

Take three records with sortNo 20, null and 10. With only the getter, a hand-written comparison such as a.getSortNo().compareTo(b.getSortNo()) throws as soon as the null record is on the left, and also when it is on the right, because compareTo unboxes its argument. With the new ordering, comparing 20 with null gives -1, null with 10 gives 1, and 20 with 10 gives 1, so Collections.sort yields 10, 20, null. I put the unset records last because a record nobody has placed should not push ahead of those somebody has.

The obvious alternative is to make PJikan itself Comparable. I reject it for two reasons. The header says identity rests on comp_id alone, and a natural order on sortNo would say that two records with different keys are the same whenever their numbers match. A natural order is also picked up silently by sorted collections, whereas a comparator has to be asked for by name.

The second reason is serialization. The class is Serializable and declares no serialVersionUID, so Java derives the id from its interfaces, fields, methods and constructors. Implementing Comparable, or adding a public static helper or constant to PJikan, would change that id and make earlier streams unreadable. A static nested class does not take part in the calculation, so the ordering can live inside PJikan without disturbing it. One trap remains: if the nested class touched a private field of PJikan directly, an older compiler would add a hidden accessor method to the outer class, and that does count. I therefore read the number through the public getter only, and the class comment has to explain this, because its present wording speaks loosely of members.

Ordering in the query is another option, since PJikanDAOImpl builds HQL over PJikan. That would help only that query, and where nulls land in an ORDER BY depends on the database. Lists that are merged or altered in memory would still need an ordering of their own, so I keep this in the bean and leave the queries alone.

For two set values I use Integer.compareTo and not subtraction. With 2147483647 and -1, subtraction overflows to a negative number and puts the larger value first, while compareTo correctly returns 1. Equal numbers, or two unset ones, give 0, and Collections.sort is stable, so such records keep their incoming order. A TreeSet or TreeMap would treat them as duplicates and keep one, so the comment on the ordering has to warn against that use. I don't break ties on comp_id, because that would need an order on the key, and nothing here suggests which one is right. A null record, as opposed to a null sortNo, still throws, which is reasonable for a list of records.

The comparator itself should be Serializable, since an object that holds on to one may be serialized along with it. It is new, so it can declare its own serialVersionUID from the start. I leave out an Override annotation on compare, because a Java 5 compiler rejects it on interface methods and I have not checked which level the build targets.

A test should sort 20, null, 10 and expect 10, 20, null, then check that two records with different keys and the same sortNo keep their order both ways round. It should also cover two unset records, and the pair 2147483647 and -1. Comparing the id that ObjectStreamClass reports for PJikan before and after would confirm that old streams still load.

@@ -4,11 +4,13 @@
  * Identity rests on the key alone, since equals, hashCode and toString read only comp_id, so the
  * other columns never decide set or map membership. A side map, customProps, carries extra values
  * beyond the columns, and its getter never returns null. Callers build an instance with one of
- * three constructors and then adjust it through the setters.
+ * three constructors and then adjust it through the setters. The nested SortNoOrder comparator
+ * puts records in sortNo order for callers that sort them in memory.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,8 +20,10 @@
 
 /**
  * Implements Serializable without declaring a serialVersionUID, so Java derives that id from the
- * class's members; adding, removing or retyping one changes it, and streams written under the
- * earlier id then fail to read back.
+ * class's interfaces, fields, methods and constructors; adding, removing or retyping one changes
+ * it, and streams written under the earlier id then fail to read back. A nested class does not
+ * count towards the id, provided it uses only public methods of this class: reaching a private
+ * field can make the compiler add a hidden accessor method here, and that does count.
  */
 public class PJikan  implements Serializable {
 
@@ -310,7 +314,8 @@
 
     public Integer getSortNo() {
         // An Integer that is null until set; unboxing a null into an int throws
-        // NullPointerException.
+        // NullPointerException. To sort records by this column use SortNoOrder, which allows for
+        // the null.
         return this.sortNo;
     }
 
@@ -408,6 +413,36 @@
         this.kaksyukn = kaksyukn;
     }
 
+    /**
+     * Orders records by sortNo, lowest first, with records whose sortNo is unset after all others.
+     * Records with the same sortNo, or both without one, compare as 0 even when their keys differ.
+     * That suits Collections.sort, which keeps such records in the order they came in, but not a
+     * TreeSet or TreeMap, which would keep only one of them.
+     */
+    public static class SortNoOrder implements Comparator<PJikan>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public int compare(PJikan left, PJikan right) {
+            // Goes through the public getter on purpose; see the class comment of PJikan.
+            Integer leftNo = left.getSortNo();
+            Integer rightNo = right.getSortNo();
+
+            if (leftNo == null && rightNo == null) {
+                return 0;
+            }
+            if (leftNo == null) {
+                return 1;
+            }
+            if (rightNo == null) {
+                return -1;
+            }
+
+            // compareTo and not a subtraction, which can overflow for values far apart.
+            return leftNo.compareTo(rightNo);
+        }
+    }
+
 
 
 }
